Whenever the schedule pages are rebuilt, the pager keeps its index, not its day. This happens at the end of the schedule day and each time the screen starts again. A user reading tomorrow's page at the changeover is suddenly shown the day after. A user reading the earliest day sees a different date under the same tab. The screen should stay on the day the user chose while that day is still one of the five pages, and go to today otherwise. The chosen day should also survive recreation of the fragment, even when the date changes in between. The pager may report the page it lands on as selected.

The fragment shows five day pages whose ranges the inner ScheduleAdapter computes in initPagesInfo. Each page starts at a whole-day offset from today's start at 02:00 GMT. The pages are rebuilt by reInitPagesInfo, which runs from onFragmentStart on every onStart and from the handler post timed for the end of today's page. Today reInitPagesInfo recomputes the ranges and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and re-created. It then rebinds the tabs with setViewPager(mViewPager, mViewPager.getCurrentItem()). The position survives the rebuild, but the dates behind the positions do not.

Here is a concrete case. At 03:00 GMT on the 10th, today's start T is 02:00 on the 10th, so the pages start on the 8th, 9th, 10th, 11th and 12th. Suppose the user is on position 3, the 11th. When the rollover post fires at 02:00 on the 11th, the pages move to the 9th through the 13th and the pager stays on position 3. The user now sees the 12th, although the day they were reading is still there under the "today" title. The same thing happens on a restart after midnight, because onStart rebuilds the pages in the same way. The titles shift too, so the day the user had chosen changes its label under them.

I want the rebuild to follow the date, not the index. Page identity is already expressed as a start time: getItemId returns mPages[position].dateFrom.getTime(), and the page fragments are tagged by it. So the natural key for "the day on screen" is that start time. Before recomputing, reInitPagesInfo records the start time of the current page. After initPagesInfo it looks for the page with exactly that start time. Exact equality is safe here. Every dateFrom is calendarToday's millis, which has hour 2 and zero minutes, seconds and milliseconds in GMT, plus a whole multiple of DateUtils.DAY_IN_MILLIS. GMT has no daylight shifts, so the same day always yields the same long.

For the lookup I add a small private method to the adapter that scans mPages and returns the matching index, or a NO_POSITION constant of -1. When the day has dropped off the five pages, it falls back to TODAY_POSITION. In the example, a user on position 0 (the 8th) before the rollover finds no page for the 8th afterwards, so the pager lands on position 2, the 11th. Under the present lines it would stay on position 0 and show the 9th. I choose today over clamping to the nearest remaining edge. A restart several days later leaves no matching page at all, and today is where the screen opens anyway. The user on the 11th lands on position 2 instead of seeing the 12th at position 3.

After notifyDataSetChanged, the pager needs to be moved explicitly. I call mViewPager.setCurrentItem(position, false) without animation, since the whole set of pages has just been replaced and a smooth scroll across re-created fragments would look odd. Then I pass the same position to mSlidingTabLayout.setViewPager so the tab strip matches. One side effect is that setCurrentItem now fires onPageSelected when the index actually changes. The sliding tab layout probably forwards that to mPageChangeListener, which would report a screen view named by the new position. That seems acceptable, because the position on screen really is different, and the task allows the pager to report the page it lands on.

The second half of the gap is recreation. ViewPager probably saves and restores its own current index, but that index carries the same flaw. If the process dies before midnight and the screen comes back after it, the old index points at a different day. So the fragment saves the selected day's start time in onSaveInstanceState under a string key, and on recreation restores by date through the same lookup.

Where to apply the restored value takes some care. onViewCreated builds a fresh adapter and sets the initial item to TODAY_POSITION. After that, the view state restoration probably puts the pager back on its old index. Applying the saved date in onViewCreated would therefore be overridden. The step that reliably runs after all of that is the rebuild in onStart. So onViewCreated only stores the restored start time in a field, mRestoredDayStart, whose sentinel NO_DAY_START is -1. reInitPagesInfo prefers that pending value over the pager's current index, then clears it, so later rebuilds follow the live selection. A real dateFrom can never be -1, since the earliest conceivable start is 02:00 GMT, which is positive, so the sentinel cannot collide.

onSaveInstanceState can run while a restored value is still pending, for example if the fragment is recreated but stopped again before starting. In that case it saves the pending value rather than the pager index, so the user's day is not lost in the gap. Otherwise it saves mAdapter.getItemId of the current item. The method checks that mViewPager and mAdapter are set, because saving can happen before the view exists. The pager and adapter fields are not cleared when the view is destroyed, so a save from the back stack still reads the last selection, which is what we want.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that still works. The constants PAGE_COUNT, TODAY_POSITION and the others keep their values. The page ids, titles and ranges are computed exactly as before. A fresh open without saved state still lands on today: onViewCreated selects TODAY_POSITION, and the first onStart rebuild finds today's start at position 2. The rollover post and its timing are untouched. The only new state in the bundle is one long under a key that this fragment owns.

Comments need mending. The file header describes the rebuilds, so I extend it to say the selected day is kept by its start time, falls back to today, and survives recreation. The "Opens on today" remark in onViewCreated becomes incomplete, because a restored day is now applied later. The doc of reInitPagesInfo currently says it rebinds the tabs "at the current position", which will no longer be true.

I considered tracking the selection in a field updated from mPageChangeListener's onPageSelected. That duplicates state the pager already holds and can drift from it during rebuilds. Reading the current item at rebuild time is simpler and always consistent.

One existing behaviour remains and is out of scope. Each initPagesInfo call posts a new rollover runnable without removing the earlier one, so several rebuilds may run at the same moment. With date-following they all resolve to the same day, so the repetition is harmless for the selection.

A test should pin down a few cases by driving reInitPagesInfo across a simulated day change. Being on position 3 before the change should end on position 2. Being on position 0 should end on TODAY_POSITION. A bundle holding the start of a day still in range should select that day after the first onStart. A bundle holding a start three days old should select today. A save taken while a restored value is pending should write that pending value back.

@@ -3,7 +3,9 @@
  * to two days after it, each a ScheduleDayFragment for a 24-hour range starting at 02:00 GMT. The
  * inner adapter computes the ranges and tab titles. It rebuilds them on every start and through a
  * handler post timed for the end of the current day, which forces new page fragments because the
- * page ids are the range start times. Taps reported by the pages open news, a show screen or a
+ * page ids are the range start times. A rebuild keeps the selected day on screen by its start
+ * time, falling back to today once that day has left the five pages, and the selected day also
+ * survives recreation of the fragment. Taps reported by the pages open news, a show screen or a
  * toast by telecast type, and on tablets they fill a live card. A schedule request starts on
  * create when the cache calls for one.
  */
@@ -58,6 +60,16 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EE", new Locale("RU"));
 
+    /**
+     * Saved-state key for the start time, in milliseconds, of the day selected in the pager.
+     */
+    private static final String STATE_SELECTED_DAY_START = "selected_day_start";
+
+    /**
+     * Marks that no restored day is waiting to be selected; no page can start at this time.
+     */
+    private static final long NO_DAY_START = -1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ScheduleAdapter mAdapter;
@@ -71,6 +83,12 @@
     private TextView mTitle;
     private ImageView mImage;
     private View mLiveCard;
+
+    /**
+     * Start time of the day restored from saved state, applied by the next rebuild of the pages
+     * and then reset to NO_DAY_START.
+     */
+    private long mRestoredDayStart = NO_DAY_START;
 
     /**
      * Only page selection matters here: each selected page reports a screen view named by its
@@ -112,6 +130,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved day is kept by its start time, not its position, because the pages may cover
+        // other dates by now; the rebuild in onStart selects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_START)) {
+            mRestoredDayStart = savedInstanceState.getLong(STATE_SELECTED_DAY_START);
+        }
         setTitle(R.string.schedule_title);
         // The live card and its views exist only in the tablet layout; on phones these fields stay
         // null, and onLiveStreamingItemSelected checks isTablet before it uses them.
@@ -144,7 +167,8 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Opens on today, the middle of the five pages.
+        // Opens on today, the middle of the five pages; a restored day is selected later, when
+        // onStart rebuilds the pages.
         mViewPager.setCurrentItem(ScheduleAdapter.TODAY_POSITION);
 
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -205,6 +229,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored day not yet applied is saved again as is, so it is not lost if the fragment
+        // is recreated before it starts.
+        if (mRestoredDayStart != NO_DAY_START) {
+            outState.putLong(STATE_SELECTED_DAY_START, mRestoredDayStart);
+        } else if (mViewPager != null && mAdapter != null) {
+            outState.putLong(STATE_SELECTED_DAY_START, mAdapter.getItemId(mViewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         HunkyManager.getInstance().registerServiceCallbackListener(mGetScheduleProcessListener);
@@ -261,6 +297,10 @@
         public static final int TODAY_POSITION = 2;
         public static final int YESTERDAY_POSITION = 1;
         public static final int TOMORROW_POSITION = 3;
+        /**
+         * Returned by getPositionForDayStart when no page starts at the given time.
+         */
+        public static final int NO_POSITION = -1;
         private PageInfo[] mPages = new PageInfo[PAGE_COUNT];
         private Context mContext;
 
@@ -332,12 +372,40 @@
 
         /**
          * Recomputes the ranges, makes the pager rebuild every page, and rebinds the tabs so they
-         * show the new titles at the current position.
+         * show the new titles. The pager stays on the day that was selected before, or on the
+         * restored day if one is pending, wherever that day now sits; if the day is no longer
+         * one of the pages, the pager moves to today.
          */
         private void reInitPagesInfo(){
+            long selectedDayStart;
+            if (mRestoredDayStart != NO_DAY_START) {
+                selectedDayStart = mRestoredDayStart;
+                mRestoredDayStart = NO_DAY_START;
+            } else {
+                selectedDayStart = mPages[mViewPager.getCurrentItem()].dateFrom.getTime();
+            }
             initPagesInfo();
+            int position = getPositionForDayStart(selectedDayStart);
+            if (position == NO_POSITION) {
+                position = TODAY_POSITION;
+            }
             notifyDataSetChanged();
-            mSlidingTabLayout.setViewPager(mViewPager, mViewPager.getCurrentItem());
+            // No animation: every page has just been replaced.
+            mViewPager.setCurrentItem(position, false);
+            mSlidingTabLayout.setViewPager(mViewPager, position);
+        }
+
+        /**
+         * Finds the page whose range starts exactly at dayStart. Starts are whole days apart from
+         * 02:00 GMT, so the same day always has the same start time.
+         */
+        private int getPositionForDayStart(long dayStart) {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i].dateFrom.getTime() == dayStart) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
